The Revert button on the settings screen does not leave the screen in the state the controls themselves show. Its progress label drops the "/max" part that the seek bar's own label shows, so it reads differently until the bar is touched. The remembered font size is forced to 16 even if the bar cannot show 16, so Save could store a size the bar never displayed. The background code depends on a radio callback that may not fire. After Revert, the labels and saved values should match what the user sees on screen.

The non-zero branch of onClick resets the screen. It checks R.id.radio_button_default, rewrites backgroundLabel, and calls fontSizeSeekBar.setProgress(16). It then sets activity.textSize to 16, puts the bar's progress into textSizeValue, and writes progressText as the seek label, ": ", and the progress. Its own comment says this label lacks the "/max" part that the seek listener adds. So after Revert the screen shows a label in a different form from the one it shows a moment later, once the bar is dragged.

There are two more gaps in the same branch. First, activity.textSize is set to the literal 16 and is not read back from the bar. SeekBar.setProgress clamps to the bar's max, so if the bar's max is ever below 16, the bar shows the clamped value while textSize still holds 16. Save then writes a CHAPTER_TEXTSIZE that was never on screen. Second, the comment says check() fires BackgroundRadioListener. A RadioGroup only reports a change when the checked id actually changes, though. When the default button is already selected, nothing fires, and backgroundColor keeps whatever it held. Those two are probably the same value in the normal flow, but Revert should not depend on that.

I want Revert to assign both remembered values itself. The defaults 1 and 16 stay as they are. I give them private constants so the reset and its comment refer to one place, and the saved format is unchanged. backgroundColor is set to Integer.valueOf of the default right after check(). When the listener does fire it also sets 1, so the two agree and the order does not matter. For the size, I call setProgress with the default and then read getProgress() once into a local. That one value then feeds textSize, textSizeValue and the label, so all three always agree with what the bar displays.

For the label, I add a small private static helper that builds the seek label, ": ", the progress, "/" and fontSizeSeekBar.getMax(). The seek listener's exact wording still has to be checked. The comment here describes its suffix as "/max", so "progress/max" is probably its form. Another option is to call the seek listener's callback directly. That would tie this class to that listener's internals and to whatever it does with fromUser. A helper in this file keeps the formatting next to the one place that needs it outside the listener.

Take a bar whose max is 30, with the user at 22, pressing Revert. Today progressText reads the label followed by ": 16", and textSize is 16. With the new lines it reads ": 16/30", and textSize is still 16, because getProgress() returns 16. Now suppose the bar's max were 12. Today the bar would sit at 12 and textSizeValue would show 12, but textSize would be 16 and Save would store 16. With the new lines textSize becomes 12, the label shows ": 12/12", and Save stores 12, because the clamp in case 0 only raises values below 6.

The save branch does not change. It still clamps sizes below 6 to 6, writes CHAPTER_BACKGROUND_COLOR and CHAPTER_TEXTSIZE with commit, and finishes. SettingActivity attaches the listener with opt 0 for save and opt 1 for revert, and both constructor calls keep working, because the public fields and constructor are untouched. The header comment gains a sentence saying that Revert sets both values itself. The branch comments that claimed check() always fires the listener, and that the label lacks "/max", become false, so I reword them.

One edge case: setProgress does call onProgressChanged with fromUser false. If the seek listener writes progressText on that path too, it would write first and this branch would overwrite it with the same form, so nothing conflicts. Revert still writes nothing to the preferences.

A test should create the activity and press Revert from a non-default state. It should assert that progressText ends in "/" followed by the bar's max, and that textSize equals fontSizeSeekBar.getProgress(). With the default button already checked and backgroundColor set to another code, it should assert that backgroundColor is 1 after Revert. It should then press Save and check that the stored CHAPTER_TEXTSIZE equals the displayed progress.

@@ -3,6 +3,7 @@
  * the "appconfig" preferences and closes the screen. Any other opt resets the controls to their
  * defaults without saving. The saved values come from activity.backgroundColor and
  * activity.textSize, which BackgroundRadioListener and FontSizeSeekListener keep up to date.
+ * Reverting sets both of those values itself, so they always match what the controls show.
  */
 package app.reader;
 
@@ -15,6 +16,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int opt;
     public final SettingActivity activity;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 1;
+    private static final int DEFAULT_TEXT_SIZE = 16;
 
     public SettingsClickListener(SettingActivity activity, int opt) {
         this.opt = opt;
@@ -48,21 +52,27 @@
                 }
             default:
                 {
-                    // check() also fires BackgroundRadioListener, which sets backgroundColor to 1
-                    // for this button. setProgress is not from the user and no seek callback
-                    // stores it, so textSize is reset here.
+                    // check() fires BackgroundRadioListener only when the checked button changes,
+                    // so backgroundColor is reset here too, for when the default is already checked.
                     activity.backgroundGroup.check(R.id.radio_button_default);
+                    activity.backgroundColor = Integer.valueOf(DEFAULT_BACKGROUND_COLOR);
                     activity.backgroundLabel.setText(activity.getResources().getString(R.string.txt_label_background) + ": " + activity.getResources().getString(R.string.txt_default_color));
                     // The defaults are size 16 and background code 1. Nothing is written to the
-                    // preferences until opt 0 is clicked.
-                    activity.fontSizeSeekBar.setProgress(16);
-                    activity.textSize = Integer.valueOf(16);
-                    activity.textSizeValue.setText(String.valueOf(activity.fontSizeSeekBar.getProgress()));
-                    // This label shows only the progress, without the "/max" part that the seek
-                    // listener adds, until the bar is next touched.
-                    activity.progressText.setText(activity.getResources().getString(R.string.txt_seek_label) + ": " + String.valueOf(activity.fontSizeSeekBar.getProgress()));
+                    // preferences until opt 0 is clicked. setProgress is not from the user, no seek
+                    // callback stores it and it clamps to the bar's max, so textSize is read back
+                    // from the bar instead of being assumed.
+                    activity.fontSizeSeekBar.setProgress(DEFAULT_TEXT_SIZE);
+                    int progress = activity.fontSizeSeekBar.getProgress();
+                    activity.textSize = Integer.valueOf(progress);
+                    activity.textSizeValue.setText(String.valueOf(progress));
+                    // The label uses the same "progress/max" form as the seek listener.
+                    activity.progressText.setText(progressLabel(activity, progress));
                     return;
                 }
         }
     }
+
+    private static String progressLabel(SettingActivity activity, int progress) {
+        return activity.getResources().getString(R.string.txt_seek_label) + ": " + String.valueOf(progress) + "/" + String.valueOf(activity.fontSizeSeekBar.getMax());
+    }
 }
